The chapter menu tests leave gaps. Only row 5 is ever opened, so a row that led to the wrong chapter anywhere else would pass. Close on the menu is checked only when the menu came from the ribbon on page 1/3. From the thank-you screen, about and the interviews are checked, but the credits are not.

The tests should cover three things:
- every chapter row opens its own chapter at its first page;
- close returns to the page the menu was opened on, for several pages;
- about, interviews and credits each return to the thank-you form when opened from it.

The menu is the reader's way between chapters, so a mistake in how rows map to chapters would send readers to the wrong place. Today the first test checks eight rows for an image and for their three title lines, looked up by name. Then it taps only one row, row 5, and checks that "FragmentTemplate0 5/0" shows. The other seven rows could open anything. The text check would not catch it, because it reads the row's labels, not where a tap on the row leads.

The reason only row 5 is opened is probably that screen() ties every comparison to the page's class. The test would have to know which template each chapter's first page uses. The file names the template for only a few positions: 0/0, 1/1, 1/3, 5/0 and 7/15. To cover every row without guessing templates, I want a check that compares only the chapter and page. So I give the file position(). It returns "menu" or "thank-you" exactly as screen() does, and otherwise only something like "5/0". To avoid building the "chapter/page" string in two places, I split the argument reading out into pageOf(Fragment). screen() now returns the class name plus pageOf(shown). Its output is unchanged: for the fragment at chapter 1, page 3 it still gives "FragmentTemplate3 1/3".

position() calls screen() for the menu case and pageOf() for pages. There is no cycle, because screen() reaches pageOf() only after its own FragmentMenu check. I could have made screen() take a flag for leaving out the class. Two named helpers read better at the call sites, and they leave every existing screen() call untouched.

Finding a row and tapping its image is repeated in the first test and in the new per-chapter test. So I add chapterRow(activity, chapter) to fetch the LinearLayout child. I also add openChapter(activity, chapter), which performs the click on R.id.layout_menu_item_image and idles, as click and pressRibbon do. The second half of the first test then uses openChapter(activity, 5) instead of re-fetching the layout and calling getChildAt(5). Its check on "FragmentTemplate0 5/0" stays exactly as it was. The first half still declares and uses its own chapters variable for the child count and the labels.

The new per-chapter test starts on page 1/3 and loops over chapters 0 to 7. Each round opens the menu with a HOME request, asserts "menu", taps row i, and expects i + "/0". Under the present file, row 3 is never tapped, so nothing is known about it. Under the new test, row 3 must produce "3/0".

I use HOME rather than pressRibbon to reopen the menu. pressRibbon needs a ButtonRibbon in the shown page's view. The file shows that only for page 1/3, and a chapter's first page may lay it out differently. menu() already opens the menu with HOME, so that path is known to work from the start screen, and probably from any page. Eight is the row count the first test already asserts, so the loop bound agrees with it.

Where close leads is only checked after pressRibbon on 1/3. The questions test shows that HOME on 1/1 followed by close leads back to a page with a question box, which is probably 1/1 itself. I want the return pinned exactly, for more than one page. The new close test requests each of 1/1, 1/3 and 7/15 with CUSTOM. It then requests HOME, asserts "menu", clicks R.id.fragment_menu_close, and compares with screen(). The expected strings are the ones the file already establishes for those positions: "FragmentTemplate1 1/1", "FragmentTemplate3 1/3" and "FragmentTemplate8 7/15". Using full screen() strings here is deliberate, since the template names are known. It also checks that the page is rebuilt with the right class.

Page 7/15 is worth including because NEXT from it gives the thank-you form. HOME from it should give the plain menu, and closing it should land back on the last page, not on the thank-you screen. The loop reuses one activity, so each round also shows that the menu's remembered page follows the latest request rather than the first one.

For the thank-you form, the existing test opens about and the interviews and checks that close returns to "thank-you". It never asserts that about actually opened: it clicks the item and then close, and only looks at the result. Credits are not covered at all, even though they sit on the same menu.

The helper opensFromTheMenuAndClosesBackToIt already does the right sequence for the plain menu: open, check the class, close, check the form. But it hard-codes menu() and "menu". I generalise it into opensAndClosesBackTo(activity, item, screen, form). The new helper first asserts that the given form shows. It then clicks the item, checks the shown fragment against the class, closes, and asserts the same form again. The old helper becomes a one-line wrapper passing menu() and "menu", so the about and credits tests keep their names and their checks. They even gain one assertion, that the menu really shows before the item is clicked.

With the general helper, the thank-you test becomes three calls with "thank-you":
- about with FragmentAbout;
- R.id.layout_menu_item_about with FragmentInterviews;
- R.id.layout_menu_item_credits_bet with FragmentCredits.

This keeps every check the test had and adds the missing FragmentAbout instance check and the whole credits round trip. The test method is renamed to name credits as well. Nothing outside this test class calls it.

One edge to note is that the three thank-you calls share one activity. A close that fell back to the plain menu would fail at that call's final assertion. It would also fail at the next call's opening assertion, so a regression cannot hide behind a later step. Another is the menu's question switch: none of the new tests touch it, so the questions test's expectations about INVISIBLE and VISIBLE are unaffected.

Finally, the class comment says screen() reduces the fragment to one string and that click and pressRibbon idle the looper. I extend it to mention position() and why it exists, and to list openChapter among the helpers that idle. That way the header stays true for the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chapter menu and the screens reached from it: the ribbon that opens it,
  * the chapter rows, the questions switch, about, interviews, credits and the thank-you screen that
  * follows the last page. screen() reduces the shown fragment to one string so that each check
- * compares a single value. click and pressRibbon idle the looper after acting, so the fragment
- * change has been applied before the next assertion.
+ * compares a single value; position() does the same without the page's class, for pages whose
+ * template the test does not pin down. click, pressRibbon and openChapter idle the looper after
+ * acting, so the fragment change has been applied before the next assertion.
  */
 package com.torvero.bookofnegroes;
 
@@ -65,8 +66,21 @@
                     ? "thank-you" : "menu";
         }
         // For example "FragmentTemplate3 1/3" for a FragmentTemplate3 at chapter 1, page 3.
-        return shown.getClass().getSimpleName() + " " + shown.getArguments().getInt("NAVIGATION_MENU_CHAPTER")
-                + "/" + shown.getArguments().getInt("NAVIGATION_MENU_PAGE");
+        return shown.getClass().getSimpleName() + " " + pageOf(shown);
+    }
+
+    /** The chapter and page a page fragment was built for, for example "1/3". */
+    private static String pageOf(Fragment page) {
+        return page.getArguments().getInt("NAVIGATION_MENU_CHAPTER") + "/" + page.getArguments().getInt("NAVIGATION_MENU_PAGE");
+    }
+
+    /**
+     * Like screen() but without the page's class: "menu", "thank-you", or only the chapter and
+     * page, such as "5/0".
+     */
+    private static String position(ActivityMain activity) {
+        Fragment shown = Screens.shown(activity);
+        return shown instanceof FragmentMenu ? screen(activity) : pageOf(shown);
     }
 
 
@@ -81,6 +95,18 @@
         // The switch hides the box without taking it out of layout, so the tests expect INVISIBLE,
         // not GONE.
         return Screens.find(activity, R.id.layout_discussion_question).getVisibility();
+    }
+
+    /** The menu row of the given chapter; rows run from chapter 0 at the top. */
+    private static View chapterRow(ActivityMain activity, int chapter) {
+        LinearLayout chapters = (LinearLayout) Screens.find(activity, R.id.fragment_menu_scroll_view_ll);
+        return chapters.getChildAt(chapter);
+    }
+
+    /** Taps the image of the chapter's menu row, as a reader would, and idles the looper. */
+    private static void openChapter(ActivityMain activity, int chapter) {
+        chapterRow(activity, chapter).findViewById(R.id.layout_menu_item_image).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -113,11 +139,25 @@
         assertEquals("FragmentTemplate3 1/3", screen(activity));
 
         pressRibbon(activity);
-        chapters = (LinearLayout) Screens.find(activity, R.id.fragment_menu_scroll_view_ll);
         // Row 5 must open chapter 5 at its first page.
-        chapters.getChildAt(5).findViewById(R.id.layout_menu_item_image).performClick();
-        Screens.idle();
+        openChapter(activity, 5);
         assertEquals("FragmentTemplate0 5/0", screen(activity));
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapterAtItsFirstPage() {
+        ActivityMain activity = Screens.launch();
+        Screens.request(activity, CUSTOM, 1, 3);
+        // Each round opens the menu from the page the previous row led to, so a row that opens the
+        // wrong chapter fails at its own index rather than going unchecked.
+        for (int chapter = 0; chapter < 8; chapter++) {
+            Screens.request(activity, HOME, 0, 0);
+            assertEquals("menu", screen(activity));
+            openChapter(activity, chapter);
+            // The template of each chapter's first page is not pinned down here, so only the
+            // position is compared.
+            assertEquals(chapter + "/0", position(activity));
+        }
     }
 
     @Test
@@ -143,11 +183,19 @@
 
     /** Opens a screen from the menu item, checks which screen shows, and closes back to the menu. */
     private static void opensFromTheMenuAndClosesBackToIt(int item, Class<? extends Fragment> screen) {
-        ActivityMain activity = menu();
+        opensAndClosesBackTo(menu(), item, screen, "menu");
+    }
+
+    /**
+     * Checks that the given form of the menu shows, "menu" or "thank-you", opens a screen from one
+     * of its items, checks which screen shows, and checks that close returns to that same form.
+     */
+    private static void opensAndClosesBackTo(ActivityMain activity, int item, Class<? extends Fragment> screen, String form) {
+        assertEquals(form, screen(activity));
         click(activity, item);
         assertTrue(screen.isInstance(Screens.shown(activity)));
         click(activity, R.id.layout_close_button);
-        assertEquals("menu", screen(activity));
+        assertEquals(form, screen(activity));
     }
 
     @Test
@@ -196,6 +244,23 @@
     }
 
     @Test
+    public void closeOnTheMenuReturnsToThePageItWasOpenedOn() {
+        ActivityMain activity = Screens.launch();
+        // Pages whose template the other tests already name: 1/1, 1/3 and the last page, 7/15.
+        // The menu opened by HOME from the last page is the plain menu, so close must go back to
+        // that page and not to the thank-you screen.
+        int[][] pages = {{1, 1}, {1, 3}, {7, 15}};
+        String[] expected = {"FragmentTemplate1 1/1", "FragmentTemplate3 1/3", "FragmentTemplate8 7/15"};
+        for (int i = 0; i < pages.length; i++) {
+            Screens.request(activity, CUSTOM, pages[i][0], pages[i][1]);
+            Screens.request(activity, HOME, 0, 0);
+            assertEquals("menu", screen(activity));
+            click(activity, R.id.fragment_menu_close);
+            assertEquals(expected[i], screen(activity));
+        }
+    }
+
+    @Test
     public void thankYouScreenFollowsTheLastPageWithExploreMoreStartAgainAndDragBack() {
         ActivityMain activity = thankYou();
         assertEquals("thank-you", screen(activity));
@@ -222,17 +287,12 @@
     }
 
     @Test
-    public void aboutAndInterviewsOpenedFromTheThankYouScreenReturnToIt() {
+    public void aboutInterviewsAndCreditsOpenedFromTheThankYouScreenReturnToIt() {
         ActivityMain activity = thankYou();
-        // About and the interviews opened from the thank-you form must return to that form, not to
-        // the plain menu.
-        click(activity, R.id.layout_menu_item_about_lower_line);
-        click(activity, R.id.layout_close_button);
-        assertEquals("thank-you", screen(activity));
-
-        click(activity, R.id.layout_menu_item_about);
-        assertTrue(Screens.shown(activity) instanceof FragmentInterviews);
-        click(activity, R.id.layout_close_button);
-        assertEquals("thank-you", screen(activity));
+        // About, the interviews and the credits opened from the thank-you form must return to that
+        // form, not to the plain menu.
+        opensAndClosesBackTo(activity, R.id.layout_menu_item_about_lower_line, FragmentAbout.class, "thank-you");
+        opensAndClosesBackTo(activity, R.id.layout_menu_item_about, FragmentInterviews.class, "thank-you");
+        opensAndClosesBackTo(activity, R.id.layout_menu_item_credits_bet, FragmentCredits.class, "thank-you");
     }
 }
